Confirming a dialog does not always use what the user entered. In the rename dialog a name made only of spaces is accepted, and a trailing space becomes part of the name. In the email dialog of the login screen a correct address with a stray space before or after it is rejected as malformed. In the month and year dialog, a value typed into a picker can be ignored when OK is tapped straight away, and the previous one is reported. Names and addresses should be taken without surrounding blanks, and the typed month or year should count.

Four branches of onClick read input controls at the moment the user confirms, and three of them trust the control too literally. Case 0 takes the name from an EditText, case 4 takes an email the same way, and case 7 takes a year and a month from two NumberPicker widgets. The fault is the same in kind: the value used is not the one the user means. I want to fix them together, because they all concern how this listener reads a dialog on confirmation.

In case 0 the name is text.toString() with nothing done to it. The check that follows is TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length three, so they pass as a non-empty name and, provided the comparison with nameField.value lets them through, reach profile.setName. The comment there promises an update only for a new, non-empty name, and a line of blanks is hardly that.

Case 4 fails in the opposite direction. The email also comes straight from text.toString(), and Patterns.EMAIL_ADDRESS.matcher(email).matches() has to match the whole string. With "ada@example.com " the final space makes the match fail, so the address goes down the path for malformed ones although nothing the user can easily see is wrong. Keyboards that add a space after a suggestion make this an easy state to get into.

Case 7 is less obvious. NumberPicker lets the user type into its field, but getValue returns the last value the picker has accepted, and typed text is accepted when the field loses focus. Tapping a dialog button in touch mode does not normally move focus, so the field can still hold uncommitted text when the click arrives. Say the year picker stands at 2024, the user types 2019 and taps OK with the month picker at 4. The present lines call onMonthYearSelected with 2024 and 5. Once the pickers give up focus first, it gets 2019 and 5.

For the two text branches I want one small reader that returns the field's text without the blanks at either end. Three spaces then become an empty string and the existing isEmpty check in case 0 skips the update. "Ada " becomes "Ada" before both the comparison and setName. "ada@example.com " becomes "ada@example.com" and matches the pattern. Neither condition has to change, which is the appeal of cleaning the value where it is read rather than adding another test beside each check.

String.trim is the obvious shortcut, but it only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that character turns up in text copied from web pages or formatted messages. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the characters I care about, at the cost of a short loop from each end. When everything is blank the loops meet and the result is the empty string, so that case needs no handling of its own.

Blanks inside the text must stay. "Ada Obi" is a perfectly good name, and collapsing or rejecting inner spaces would be a new rule that nobody needs here. The same goes for the email: "ada obi@example.com" still contains a space after the reader has run, still does not match the pattern, and is still refused. I only want to forgive what sits around the value, not repair the value itself.

One consequence in case 0 deserves notice. If an account already has a stored name with a trailing space, opening the dialog and confirming it unchanged now hands the comparison a name that differs from nameField.value by that space. It will probably count as a change and be sent as an update. I find that acceptable, since it brings the stored name in line with the new rule and should not happen again once the cleaned name is saved.

For the pickers, calling clearFocus on each is the way to make them accept pending text with their own rules. Reading the inner text field and parsing it myself would mean reaching into the widget's layout and repeating its handling of limits and displayed month names. A half-typed or out-of-range year is therefore settled by the widget just as when focus moves elsewhere, and an emptied field falls back to the value it had. A picker whose field is not focused has nothing pending and keeps its value.

Order matters here. Today the year is read before the month picker is even fetched. I want both pickers fetched, both settled, and only then either value read, because accepting a year can notify a value listener, and the dialog probably may adjust the month range in response. Reading after both have settled gives a consistent pair. The year still goes first to the callback and the month still gets one added, so a month picker at 0 arrives as 1. The two um.y_2.U calls stay ahead of any use of the picker each one receives.

The listener's shape does not change: the constructor, the case numbers and the argument types all stay. The account screen passes 0 with its input field, the login email screen passes 4, and the month and year dialog passes 7, so they gain the better reading without being touched. The default branch hands typed text on exactly as entered, and I leave it so because its callback may want the raw string. The class comment should spell out that difference, and the comment on secondArg should mention that the pickers lose focus.

Tests should pin a blank-only name giving no update, "Ada " reaching setName as "Ada", and an inner space surviving. For the email, an address wrapped in ordinary and no-break spaces should be accepted, while one with a space in the middle should still be refused. The picker case needs an instrumented test, since it depends on real focus: type a year, confirm without leaving the field, and expect the typed year with the month plus one. A second run without typing should report the values on display.

@@ -6,6 +6,10 @@
  * result, and hand a valid email to LoginEmailCoroutine. Others open verification, switch region,
  * report a picked month and year, or pass typed text to a callback. A mismatch between caseId and
  * argument types surfaces as ClassCastException only on click.
+ *
+ * The account name and the email for LoginEmailCoroutine are read without the blanks around them,
+ * and the month and year pickers accept a value still being typed before they are read. The
+ * default branch hands its text on exactly as typed.
  */
 package account;
 
@@ -65,7 +69,8 @@
     public final Object firstArg;
     /**
      * Second payload, also cast per branch: for example AccountActivity for 0, AccountViewModel
-     * for 1 and a Region for 6.
+     * for 1, a Region for 6 and a MonthYearPicker for 7, whose pickers lose focus when the click
+     * is handled.
      */
     public final Object secondArg;
 
@@ -84,9 +89,10 @@
                 EditText editText = (EditText) this.firstArg;
                 AccountActivity activity = (AccountActivity) this.secondArg;
 
-                Editable text = editText.getText();
                 AccountViewModel viewModel = activity.getAccountViewModel();
-                String name = text.toString();
+                // Blanks around the name are not part of it, so a name of spaces only counts as
+                // empty and a trailing space alone does not make a new name.
+                String name = readTrimmedText(editText);
                 // Only update when a new, non-empty name was entered
                 if (!TextUtils.isEmpty(name) && !lw.m_2.g2((CharSequence) viewModel.nameField.value, name)) {
                     UpdateUserProfile profile = new UpdateUserProfile();
@@ -157,10 +163,12 @@
                 EditText editText = (EditText) firstArg;
                 LoginEmailActivity activity = (LoginEmailActivity) secondArg;
 
-                Editable text = editText.getText();
                 LoginEmailViewModel viewModel = activity.getViewModel();
-                String email = text.toString();
-                // Reject empty or malformed e-mail addresses
+                // Keyboards and pasted text often leave a blank next to the address, and the
+                // pattern below has to match the whole string.
+                String email = readTrimmedText(editText);
+                // Reject empty or malformed e-mail addresses; a blank inside the address is still
+                // malformed
                 if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     LoginEmailView view = (LoginEmailView) viewModel.navigator;
                     if (view != null) {
@@ -229,12 +237,17 @@
 
                 NumberPicker yearPicker = monthYearPicker.yearPicker;
                 um.y_2.U(yearPicker);
+                NumberPicker monthPicker = monthYearPicker.monthPicker;
+                um.y_2.U(monthPicker);
+                // Settle both pickers before reading either one, since accepting a typed year can
+                // notify a listener that adjusts the month.
+                commitTypedValue(yearPicker);
+                commitTypedValue(monthPicker);
                 // The year goes out as read, while the month value gets one added, so a picker
                 // value of 0 arrives as 1. The callback takes year first, then month.
                 Integer year = yearPicker.getValue();
-                NumberPicker monthPicker = monthYearPicker.monthPicker;
-                um.y_2.U(monthPicker);
-                onMonthYearSelected.invoke(year,monthPicker.getValue() + 1);
+                Integer month = monthPicker.getValue() + 1;
+                onMonthYearSelected.invoke(year, month);
                 break;
             }
             default: {
@@ -246,4 +259,38 @@
                 break;
             }        }
     }
+
+    /**
+     * Returns the text of a field without the blanks before and after it; blanks inside the text
+     * stay. A field that holds nothing but blanks gives an empty string.
+     */
+    private static String readTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of typed text. String.trim would
+     * keep a no-break space, which pasted text can carry, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes a picker accept a value that is still being typed into it. NumberPicker takes typed
+     * text over when its input field loses focus, and tapping a dialog button in touch mode does
+     * not move the focus. A picker without focus keeps its value.
+     */
+    private static void commitTypedValue(NumberPicker picker) {
+        picker.clearFocus();
+    }
 }
